The domain handler carries three near-identical copies of the same operation plumbing. Add, update and delete each build their own view, client, template config and anonymous template, and differ only in the operation name, the service path and the view title. Any later change, such as another response format or different cache handling, has to be made three times and can easily drift. Each operation should have a single shared implementation. Requests, JSP choice, titles, error messages, response attributes and cache headers must stay exactly as they are today.

Today `service` dispatches to `addDomain`, `updateDomain` and `deleteDomain`, and each of them runs the same five steps. It creates an `RView` for a JSP under `baseDirectory` with a title and constructs a `KnowledgeServiceClient` for the service name. It configures an `OperationTemplate.Config` for HTML and PBF, POST only, with a params error message and an execution error message. It then defines an anonymous `OperationTemplate` and executes it. The anonymous class has the same three overrides in every copy. `doOperation` calls `ksClient.handleRequest`, `requestAttributes` returns `knowledgeServiceClient` and `domainsResponse`, and `handleResponse` sets cache control headers before delegating to super.

The comments already spell out the duplication. One says all three operations expose their result under the same key. Another, in delete, says "Same path form as update; only the operation name differs." The copies are not even perfectly uniform: add writes `RFormat.HTML,RFormat.PBF` without a space and the others write it with one. That harmless difference shows how the copies drift over time. Any real change to how domain operations are served, like a new format or a different attribute, has to be made in three places.

Here is what actually varies. The JSP name is "addDomain.jsp", "updateDomain.jsp" or "deleteDomain.jsp", which is always the operation name followed by "Domain.jsp". The error messages are "Unable to perform X domain operation" and "Error performing X domain operation", where X is the same operation name. The service path is "domains" for add and "/domains/" plus the domain name for update and delete. The title is "Add Domain: (svc)" for add but "Update Domain : (svc)" and "Delete Domain : (svc)" for the other two, with a space before the colon. The log lines also differ: only add says "DataModel".

So the operation name alone can produce the JSP path and both error messages, because the existing strings follow that pattern exactly. The path and the title cannot be derived: the path has a different shape for add, and the titles are spaced inconsistently. I don't want to normalise the titles, since they are visible in the rendered page and this task must change nothing observable. So the shared method takes the request, the service name, the operation name, the path and the fully built title.

I turn the body of `addDomain` into a new private method, `executeDomainOperation`, and keep the three existing methods as thin wrappers. Each wrapper keeps its own `finest` log line, so the log text stays byte-for-byte the same. Each wrapper then calls the shared method with its literal arguments. This keeps `service` untouched, keeps the per-operation javadoc where a reader expects it, and keeps the method names `service` dispatches to. An alternative is to call the shared method straight from `service` and drop the wrappers. That would push the titles and log lines into the dispatch and make it harder to read, so I keep the wrappers.

I also considered an enum of the three operations carrying name, title prefix and path builder. It would work, but for three cases it adds a type and indirection without removing more code than plain parameters do. It would also need a special case for the path shape of add. A base template subclass shared between the three anonymous classes was another option. The anonymous classes only close over `ksClient`, `rreq`, `domainName` in update and delete, and now `path` and `operation`, so one anonymous class inside the shared method already removes all the repetition.

Inside the shared method, `operation` and `path` are declared final because the anonymous `OperationTemplate` captures them in `doOperation`. `rreq` is captured as it is today in `addDomain`, where it was already used from the anonymous class without being final. So effectively-final capture is already relied on and nothing changes there. The view line becomes `baseDirectory + "/" + operation + "Domain.jsp"`. The error messages become string concatenations around `operation`. `doOperation` passes `path` and `operation` to `handleRequest`. The `requestAttributes` and `handleResponse` overrides stay as they are in add, and the comment that all three operations share the `domainsResponse` key becomes literally true: one override now serves them all.

Take an update of domain "Status" on service "svc". Today `updateDomain` renders "/knowledgeserver/datamodel/updateDomain.jsp" through `clientFilePath` with the title "Update Domain : (svc)". It configures "Unable to perform update domain operation" and "Error performing update domain operation", and calls `handleRequest("/domains/Status", "update", params, ...)`. Afterwards the wrapper passes "update", "/domains/Status" and "Update Domain : (svc)". The shared method builds "/knowledgeserver/datamodel/" + "update" + "Domain.jsp", which is the same path, and the same two messages. It makes the same `handleRequest` call.

For an add on "svc", today's code uses "/knowledgeserver/datamodel/addDomain.jsp", the title "Add Domain: (svc)", and `handleRequest("domains", "add", ...)`. Afterwards the wrapper supplies "add", "domains" and that same title, and the shared method derives "addDomain.jsp" and the "add" messages. The outputs are identical. The only real difference in the config is the spacing inside `supportedFormats`, which has no effect.

The comment in add's `doOperation` about "domains" having no leading slash no longer belongs in the shared method, because the path arrives as a parameter there. I move that remark to the add wrapper, next to the literal "domains" it describes, and give the shared `doOperation` a comment saying the caller supplies the path. The comment about add, update and delete all accepting POST only stays true, because the single config now applies to all three. I also adjust the javadoc of `addDomain`: it now delegates rather than setting attributes itself, and I note that in one line. The update and delete javadocs still say what those operations are, so they can stay.

Edge cases stay as they are. `domainName` is read from the "DomainName" token and passed through unchanged, so a null or empty name gives "/domains/null" or "/domains/" exactly as it does now. I am not changing that behaviour here. Unknown operations still reach `throwInvalidUrlHE` because `service` does not change. The `domains` resource method is a `StaticResourceTemplate` with a different shape and no client, so it is not part of this consolidation.

The handler has no other callers to worry about. Elsewhere the program only constructs it with `new DomainHandler()`, and the constructor and `service` stay exactly as they are. No public name changes. The new method is private. No protocol, path or attribute key changes.

A test should run each of the three operations against a recording client or template and pin down the outgoing request. It should check the path and operation passed to `handleRequest` ("domains"/"add", "/domains/X"/"update", "/domains/X"/"delete") and the JSP resolved for the view. It should check the exact titles, including the space before the colon in update and delete, and both error messages for each operation. It should also confirm that the `domainsResponse` and `knowledgeServiceClient` attributes are set and that cache control headers are applied before the response is handled. POST-only enforcement should still reject a GET for every operation.

@@ -61,16 +61,35 @@
     /**
      * Add Domain Operation
      * 
-     * Here request attributes are set and jsp is rendered.
+     * Delegates to executeDomainOperation, which sets the request attributes and renders the jsp.
      * @param rreq
      * @throws java.io.IOException
      * @throws jakarta.servlet.ServletException 
      */
     private void addDomain(RRequest rreq,String serviceName) throws IOException, ServletException {
         RUtil.logger().finest("In KGS DataModel Add Domain");
-
+        // Path "domains" has no leading slash, whereas update and delete build "/domains/"
+        // followed by a name.
+        executeDomainOperation(rreq, serviceName, "add", "domains", "Add Domain: (" + serviceName + ")");
+    }
+
+    /**
+     * Shared body of the add, update and delete domain operations.
+     * 
+     * The three operations differ only in the operation name, the service path and the view
+     * title. The jsp is picked from the operation name ("add" loads addDomain.jsp) and the same
+     * name fills the error messages.
+     * @param rreq - request
+     * @param serviceName - KS service name
+     * @param operation - operation name sent to the service: add, update or delete
+     * @param path - service path the operation is posted to
+     * @param title - view title
+     * @throws java.io.IOException
+     * @throws jakarta.servlet.ServletException 
+     */
+    private void executeDomainOperation(RRequest rreq, String serviceName, final String operation, final String path, String title) throws IOException, ServletException {
         // 1. Create the view.
-        RView view = RView.newInstance(ClientAppUtil.clientFilePath(baseDirectory + "/addDomain.jsp"), "Add Domain: (" + serviceName + ")");
+        RView view = RView.newInstance(ClientAppUtil.clientFilePath(baseDirectory + "/" + operation + "Domain.jsp"), title);
 
         // 2. Create client.
         final KnowledgeServiceClient ksClient = new KnowledgeServiceClient(serviceName);
@@ -80,17 +99,16 @@
         cfg.supportedFormats(RFormat.HTML,RFormat.PBF);
         // Add, update and delete all accept POST only.
         cfg.postOnly(true);
-        cfg.paramsErrorMessage("Unable to perform add domain operation");
-        cfg.executionErrorMessage("Error performing add domain operation");
+        cfg.paramsErrorMessage("Unable to perform " + operation + " domain operation");
+        cfg.executionErrorMessage("Error performing " + operation + " domain operation");
 
         // 4. Create the template in an anonymous class.
         OperationTemplate template = new OperationTemplate(cfg) {
 
             @Override
             protected AGSResponse doOperation(JSONObject params) {
-                // Path "domains" has no leading slash, whereas update and delete build "/domains/"
-                // followed by a name.
-                return ksClient.handleRequest("domains", "add", params, ClientAppUtil.createAGSInput(rreq));
+                // The caller supplies the path: the collection for add, a named domain otherwise.
+                return ksClient.handleRequest(path, operation, params, ClientAppUtil.createAGSInput(rreq));
             }
 
             // All three domain operations expose their result under the same key, domainsResponse.
@@ -126,46 +144,9 @@
      */
     private void updateDomain(RRequest rreq, String serviceName, final String domainName) throws IOException, ServletException {
         RUtil.logger().finest("In KGS Update Domain");
-
-        // 1. Create the view.
-        RView view = RView.newInstance(ClientAppUtil.clientFilePath(baseDirectory + "/updateDomain.jsp"), "Update Domain : (" + serviceName + ")");
-        
-        // 2. Create the client.
-        final KnowledgeServiceClient ksClient = new KnowledgeServiceClient(serviceName);
-        
-        // 3. Build the template config.
-        OperationTemplate.Config cfg = new OperationTemplate.Config(rreq, view);
-        cfg.supportedFormats(RFormat.HTML, RFormat.PBF);
-        cfg.postOnly(true);
-        cfg.paramsErrorMessage("Unable to perform update domain operation");
-        cfg.executionErrorMessage("Error performing update domain operation");
-        
-        // 4. Create the template in an anonymous class.
-        OperationTemplate template = new OperationTemplate(cfg) {
-            
-            @Override
-            protected AGSResponse doOperation(JSONObject params) {
-                // The path is plain concatenation: a domainName of "Status" gives
-                // "/domains/Status". No encoding is applied here.
-                return ksClient.handleRequest("/domains/" + domainName, "update", params, ClientAppUtil.createAGSInput(rreq));
-            }
-            
-            @Override
-            protected Map<String, Object> requestAttributes(AGSResponse response) {
-                // Set the view's attributes.
-                return RUtil.toMap(new Object[]{"knowledgeServiceClient", ksClient,"domainsResponse",response.toResponseJson()});
-            }
-            
-            @Override
-            protected void handleResponse(AGSResponse response) throws ServletException, IOException {
-        		// Set the cache control headers.
-        		ClientAppUtil.setCacheControlHeaders(ksClient,rreq);
-                super.handleResponse(response);
-            }
-        };
-        
-        // 5. Execute the template.
-        template.execute();
+        // The path is plain concatenation: a domainName of "Status" gives
+        // "/domains/Status". No encoding is applied here.
+        executeDomainOperation(rreq, serviceName, "update", "/domains/" + domainName, "Update Domain : (" + serviceName + ")");
     }
 
     /**
@@ -180,45 +161,8 @@
      */
     private void deleteDomain(RRequest rreq, String serviceName, final String domainName) throws IOException, ServletException {
         RUtil.logger().finest("In KGS Delete Domain");
-
-        // 1. Create the view.
-        RView view = RView.newInstance(ClientAppUtil.clientFilePath(baseDirectory + "/deleteDomain.jsp"), "Delete Domain : (" + serviceName + ")");
-        
-        // 2. Create the client.
-        final KnowledgeServiceClient ksClient = new KnowledgeServiceClient(serviceName);
-        
-        // 3. Build the template config.
-        OperationTemplate.Config cfg = new OperationTemplate.Config(rreq, view);
-        cfg.supportedFormats(RFormat.HTML, RFormat.PBF);
-        cfg.postOnly(true);
-        cfg.paramsErrorMessage("Unable to perform delete domain operation");
-        cfg.executionErrorMessage("Error performing delete domain operation");
-        
-        // 4. Create the template in an anonymous class.
-        OperationTemplate template = new OperationTemplate(cfg) {
-            
-            @Override
-            protected AGSResponse doOperation(JSONObject params) {
-                // Same path form as update; only the operation name differs.
-                return ksClient.handleRequest("/domains/" + domainName, "delete", params, ClientAppUtil.createAGSInput(rreq));
-            }
-            
-            @Override
-            protected Map<String, Object> requestAttributes(AGSResponse response) {
-                // Set the view's attributes.
-                return RUtil.toMap(new Object[]{"knowledgeServiceClient", ksClient,"domainsResponse",response.toResponseJson()});
-            }
-            
-            @Override
-            protected void handleResponse(AGSResponse response) throws ServletException, IOException {
-        		// Set the cache control headers.
-        		ClientAppUtil.setCacheControlHeaders(ksClient,rreq);
-                super.handleResponse(response);
-            }
-        };
-        
-        // 5. Execute the template.
-        template.execute();
+        // Same path form as update; only the operation name differs.
+        executeDomainOperation(rreq, serviceName, "delete", "/domains/" + domainName, "Delete Domain : (" + serviceName + ")");
     }
 
     /**
